When a preset check in these tests fails, the failure says little. If a chip is missing when its selection is checked, the test dies with a bare NullPointerException that does not say which name was looked up. The row-count checks report only "expected:<1> but was:<2>" and never say which presets are in the table. Failures should name the missing chip and list the stored presets.

`selected(name)` calls `chip(name).props.get("selected")` directly. `chip` returns null whenever `screen.has(name)` is false, so a missing chip becomes a NullPointerException inside the helper. The trace points at the helper line, not at the preset name. That matters most in `overwriteTheActivePreset`, where `assertTrue(selected("Evening"))` comes after an overwrite and a flow update. A chip lost there is a real regression worth reading clearly. The `await` lambda in `saveAsNew` already guards with `chip("Morning") != null &&` before calling `selected`, so that call site never reaches the null path and its behaviour does not change.

The row-count checks are the other blind spot. `saveAsNew` ends with `assertEquals(1, stored().size())` after a case-insensitive name clash. `deleteThroughTheIconAndTheAccessibilityAction` and `overwriteWithNoPresetSelected` both end with `assertEquals(0, stored().size())`. If a duplicate slips through or a delete does not land, JUnit reports only the two counts. Someone debugging would still need to know whether the extra row is "MORNING", a leftover "Evening", or an empty row written by an overwrite with nothing selected.

I will give `selected` an explicit check that throws an AssertionError naming the chip, for example `No chip shows "Evening"`. Using `throw new AssertionError(...)` from the standard library avoids a new static import, and it is still reported as an ordinary test failure rather than an error. For the counts, I will add one helper that reads `stored()` once and compares sizes with a message. The message lists each row's `name`, `id` and `durationSeconds`, which are the fields the tests already read from `Preset`. All three call sites then use this helper. I prefer one helper over repeating the message-building code at each site, and it keeps each site to one readable line. The check itself does not loosen: it is still an exact `assertEquals` on the size, with the same expected values of 1, 0 and 0.

Here is an example. Suppose the clash in `saveAsNew` fails to block the second save. Today the failure reads "expected:<1> but was:<2>". With the new helper it reads `presets table holds ["Morning" (id 1, … s), "MORNING" (id 2, … s)] expected:<1> but was:<2>`, with ids probably assigned from 1 by the database. If the delete test leaves Evening behind, the message names "Evening" with its 600 s duration instead of giving a bare 1. When a check passes, the helper still runs only one `stored()` query, as the inline checks did, so the flows and timing the tests depend on are untouched.

The comment on `selected` says the chip must be on screen. It needs to say that the check now fails with the chip's name when it is not. Nothing outside this test class calls these helpers as far as I can tell, and `chip`, `stored` and `insert` keep their signatures and behaviour.

@@ -54,9 +54,26 @@
     }
 
     boolean selected(String name) {
-        // The chip must be on screen; anything but a true "selected" property counts as
-        // unselected.
-        return Boolean.TRUE.equals(chip(name).props.get("selected"));
+        // The chip must be on screen, or the check fails naming it; anything but a true "selected"
+        // property counts as unselected.
+        LayoutNode chip = chip(name);
+        if (chip == null) {
+            throw new AssertionError("No chip shows \"" + name + "\"");
+        }
+        return Boolean.TRUE.equals(chip.props.get("selected"));
+    }
+
+    /** Checks how many rows the presets table holds, listing them when the count is wrong. */
+    void assertStoredCount(int expected) throws InterruptedException {
+        List<Preset> rows = stored();
+        StringBuilder names = new StringBuilder();
+        for (Preset p : rows) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(p.name).append("\" (id ").append(p.id).append(", ").append(p.durationSeconds).append(" s)");
+        }
+        assertEquals("presets table holds [" + names + "]", expected, rows.size());
     }
 
     @Test
@@ -82,7 +99,7 @@
         type("Name", "MORNING");
         click("Save new");
         assertTrue(screen.has("A preset with that name already exists"));
-        assertEquals(1, stored().size());
+        assertStoredCount(1);
     }
 
     @Test
@@ -160,7 +177,7 @@
         // The list drops the chip when Room deletes the row; the selection is cleared after that.
         await(() -> chip("Morning") == null && vm().activePresetFlow.getValue() == null);
         assertNull(vm().activePresetFlow.getValue());
-        assertEquals(0, stored().size());
+        assertStoredCount(0);
     }
 
     @Test
@@ -179,6 +196,6 @@
         assertTrue(screen.has("No preset selected"));
         // Overwrite with no active preset shows a message and writes nothing, leaving the table
         // empty.
-        assertEquals(0, stored().size());
+        assertStoredCount(0);
     }
 }
